In the objective selector on the search row, a choice can resolve to the wrong objective if the set of objectives changes while the dialog is open. If the set has shrunk, the choice can fail outright. The user should always get the objective they tapped, with matching label and filter, because a filter that silently differs from the choice is misleading.

The dialog reports only a position. For any position other than 0, the handler reads the holder's objectives map at the moment of the tap, turns its keys into a list and takes the element at value - 1. The options on screen, however, come from that map's values as they were when the dialog was built. The two agree only as long as nothing touches the map in between. The file comment takes that agreement for granted, yet nothing here enforces it. Objectives are probably loaded data that can be refreshed, so I don't want the handler to depend on it.

Suppose the map holds 4 for A and 9 for B, so the dialog offers default, A, B. If the map then becomes 2 for C, 4 for A, 9 for B, tapping B sends 2. The present code takes index 1 of the keys 2, 4, 9, stores 4 and labels the row A. If the map has instead shrunk to just 4 for A, index 1 is out of range and the lookup throws, so the code meant to run after either branch is never reached. With the new code both cases store 9 and show B, since the position is resolved against the ids and names held when the dialog opened.

The listener is created with the holder and the dialog fragment and assigned to that fragment, so its lifetime matches one dialog. That makes its constructor the natural place to take the copy, and the constructor's signature can stay as it is. Checking the index against the live map would only cure the exception; the wrong-objective case would remain, silently. Passing the displayed names in and searching by name would change the caller and become ambiguous if two objectives share a name. Keeping a second reference to the same map would not help either if the map is modified in place, so the contents have to be copied.

I keep two lists, one of ids and one of names, both taken from the same map in its iteration order, so one index addresses both. The label must come from the copy as well: looking up the name by id in the live map could give null if that objective has since gone. When the map has not changed, the stored id, the label and the arguments to onSuggestionSelected are what they are today, and position 0 still means the default option. The constructor now reads the map, so it must already be set by then; building the option list needs it too, so that should hold, though the order is worth checking.

A test should create the listener over a two-entry map, then replace the holder's map or alter it in place, and select position 2, expecting the original second id and name. One variant should insert an entry ahead of the others and another should remove the second entry. A plain case with an untouched map should confirm that positions 1 and 2 still give the first and second objectives. The file comment also needs to describe the copy, since its present explanation rests on the live map.

@@ -1,10 +1,11 @@
 /*
  * Handles a choice from the objective selector dialog. It updates the search row's label and
  * selected objective, tells the screen, then closes the dialog. Choice 0 is the default option: it
- * clears the filter to -1 and restores the default label. Any other choice n takes the n-th key of
- * the objectives map, counting from 1. This matches the dialog's option list because
- * ObsaLinClickListener builds that list from the same map's values in iteration order. For
- * example, with options default, A, B, choice 2 picks the second key, B's id. The delegate must be
+ * clears the filter to -1 and restores the default label. Any other choice n takes the n-th
+ * objective, counting from 1, from a copy of the objectives made when this listener is created.
+ * This matches the dialog's option list because ObsaLinClickListener builds that list from the same
+ * map's values in iteration order, and the copy stays the same if the holder's map changes while
+ * the dialog is open. For example, with options default, A, B, choice 2 picks B's id. The delegate must be
  * an ObsaLinFragment because it is cast to that type.
  */
 package app.obsalin.ui;
@@ -22,6 +23,7 @@
 import com.zalnerix.training.R;
 import com.zalnerix.training.obsalin.fragment.ObsaLinFragment;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -29,10 +31,17 @@
 public final class ObjectiveSelectorListener implements SingleSelectorListener {
     public final ObsaLinSearchHolder holder;
     public final SingleSelectorFragment fragmentDatePicker;
+    // Ids and names of the offered objectives, in the order the dialog lists them.
+    private final List<Integer> objectiveIds;
+    private final List<String> objectiveNames;
 
     public ObjectiveSelectorListener(ObsaLinSearchHolder obsaLinSearchHolder, SingleSelectorFragment singleSelectorFragment) {
         this.holder = obsaLinSearchHolder;
         this.fragmentDatePicker = singleSelectorFragment;
+        // toList copies, so later changes to the holder's map do not shift the positions
+        Map<Integer, String> map = obsaLinSearchHolder.objectives;
+        this.objectiveIds = CollectionsKt.toList(map.keySet());
+        this.objectiveNames = CollectionsKt.toList(map.values());
     }
 
     @Override // app.result2.SingleSelectorListener
@@ -47,12 +56,12 @@
             this.holder.selectedObjectiveId = -1;
             ((ObsaLinFragment) delegate).onSuggestionSelected(-1, String.valueOf(textInputEditText.getText()));
         } else {
-            Map<Integer, String> map = this.holder.objectives;
+            // position 0 is the default option, so the objectives are shifted by one
+            int index = value - 1;
             ObsaLinSearchHolder obsaLinSearchHolder = this.holder;
-            // position 0 is the default option, so the keys are shifted by one
-            obsaLinSearchHolder.selectedObjectiveId = ((Number) CollectionsKt.toList(map.keySet()).get(value - 1)).intValue();
-            // The label shows the chosen objective's name, looked up again by the stored id.
-            tvShowingRoutines.setText(map.get(Integer.valueOf(obsaLinSearchHolder.selectedObjectiveId)));
+            obsaLinSearchHolder.selectedObjectiveId = this.objectiveIds.get(index).intValue();
+            // The label shows the chosen objective's name, as the dialog offered it.
+            tvShowingRoutines.setText(this.objectiveNames.get(index));
             ((ObsaLinFragment) delegate).onSuggestionSelected(obsaLinSearchHolder.selectedObjectiveId, String.valueOf(textInputEditText.getText()));
         }
         // Runs after either branch, so every selection closes the dialog.
